Merging the Samurai branch connections into the shared class and weapon trees copies every pair as it is, even when the shared data or the layout step already holds that exact pair, or when the branch file lists it twice. Each connection should appear only once after the merge.

Today addConnections walks the branch connections file two levels deep and appends each inner array to the matching target array with addAll. Its own comment says it does not remove duplicates. In extend, mergedConnections is first passed to SkillBranchLayout.addClassBranch for the class tree, which probably writes the edge that attaches the new branch to an existing skill. If the branch's connections.json lists that same edge, the merged JSON ends up with the pair twice. The same happens when the branch file repeats a pair, or names a pair the shared data already has. A doubled edge carries no meaning. CategoryConfig.parse may reject it and cost us the whole merge, or may draw a double line; which one still has to be checked. Either way, the merged data should not hold it.

I want to fix this where the arrays are joined rather than in extend, because addConnections is the only place that knows both the target array and the incoming pairs. Gson's JsonArray.contains compares elements with deep equality, so ["a","b"] read from the branch file matches ["a","b"] already in the target, even though they are different objects. Checking each incoming pair against the growing destination array also removes duplicates inside the source itself, because a pair added a moment earlier is already in the array.

I compare pairs exactly as written. A reversed pair such as [y,x] next to [x,y] could be the same edge for a bidirectional group, but it is a different edge for a one-way group. This helper does not know which inner keys mean what, so treating reversed pairs as equal could drop a real connection. Pairs that already existed in the target before the merge are never touched, and their order stays as it was.

For example, with target normal.a [[x,y]] and source normal.a [[x,y],[y,z],[y,z]], the present code gives [[x,y],[x,y],[y,z],[y,z]]. The new code gives [[x,y],[y,z]]. With target [[x,y]] and source [[y,x]], both versions give [[x,y],[y,x]]. A test should pin down both cases. I also update the method comment and add a note at the call in extend, because the old comment would otherwise be false.

@@ -93,6 +93,8 @@
             }
             // Adds the branch skills, which now carry the coordinates that layout wrote.
             addEntries(mergedSkills, branchSkills);
+            // Pairs that the layout may already have written into mergedConnections, or that the
+            // shared data already holds, are not listed a second time.
             addConnections(mergedConnections, read(resources, branchFolder + "connections.json"));
             PARSING_MERGE.set(true);
             var merged = CategoryConfig.parse(
@@ -180,9 +182,10 @@
     }
 
     /**
-     * Merges two-level connection maps by appending arrays instead of replacing them, and does not
-     * remove duplicates. For example, target normal.a [[x,y]] plus source normal.a [[y,z]] gives
-     * normal.a [[x,y],[y,z]].
+     * Merges two-level connection maps by appending arrays instead of replacing them. A pair that
+     * the target array already holds, or that the source lists twice, is added only once. For
+     * example, target normal.a [[x,y]] plus source normal.a [[x,y],[y,z]] gives normal.a
+     * [[x,y],[y,z]]. Pairs are compared as written, so [y,x] is still added next to [x,y].
      */
     private static void addConnections(JsonObject target, JsonObject source) {
         for (var fromEntry : source.entrySet()) {
@@ -190,7 +193,12 @@
             JsonObject destination = target.getAsJsonObject(fromEntry.getKey());
             for (var toEntry : fromEntry.getValue().getAsJsonObject().entrySet()) {
                 if (!destination.has(toEntry.getKey())) destination.add(toEntry.getKey(), new JsonArray());
-                destination.getAsJsonArray(toEntry.getKey()).addAll(toEntry.getValue().getAsJsonArray());
+                JsonArray pairs = destination.getAsJsonArray(toEntry.getKey());
+                for (var pair : toEntry.getValue().getAsJsonArray()) {
+                    if (!pairs.contains(pair)) {
+                        pairs.add(pair);
+                    }
+                }
             }
         }
     }
